The list used to pick a destination folder always shows audio entries after the folders. They are dimmed and cannot serve as a destination, so in a folder with many recordings they only make the list longer. Let the screen choose to show folders only, and bring the audio entries back later without supplying the data again. The choice should hold when the data is refreshed, and folder rows should keep their order and positions either way. A screen that makes no choice must get exactly the list it gets today.

The adapter turns a map into one flat list: resetData clears mCellList, appends the beans under key 1, then appends those under key 0. The second append depends only on whether the list is null, so a caller holding audio beans has no way to say that it wants folders alone. The class comment says non-folder entries are drawn at half opacity, which suggests that they are there for context and are not meant as targets. That they can never be a destination is my inference from the dimming and from the adapter's purpose.

A caller could leave key 0 out of the map, but that puts a display choice into the data. FolderMoveActivity hands the same mFileMap to the constructor and to updateData, so it would have to strip its own map or build a second one, and then restore the audio entries to show them again. The adapter already decides what goes into the flat list and in which order, so I put the choice there, as setAudioShown, with shown as the default.

The adapter has to remember the audio beans while they are hidden. Keeping a reference to the map would be shorter, but the activity owns that map and probably changes it before calling updateData. Reading it again during a toggle could pull in entries the list has not been told about, and the row counts I report would then be wrong. I copy the audio beans into a private mAudioList inside resetData instead, so a toggle works on the same data as the last reset.

Because folders always come first, the audio entries form the tail of mCellList. Hiding them means cutting the last mAudioList.size() elements, and showing them means appending the same beans. Both fit a range notification, so I prefer notifyItemRangeRemoved and notifyItemRangeInserted to the notifyDataSetChanged that updateData uses. This also suits the click handling: the class comment says a tap reports the position the row was bound at, and a change confined to the tail leaves every folder's position as it was. Rows that come back are new insertions and are bound at their proper places.

Take {1: [A, B], 0: [C]}. Today resetData gives A, B, C whatever the caller wants, and with the default setting it still does. After setAudioShown(false) the count is 1 and the list size is 3, so the start is 2, C is cut, and one removal at position 2 is reported. After setAudioShown(true) the start is 2 again, C is appended, and one insertion at 2 is reported. With {0: [C]} alone, hiding leaves an empty list, which is the right answer when there are no folders.

Several edges need care. Asking for the state already in force returns at once; otherwise a second hide would cut folders and a second show would duplicate audio rows. With no audio beans the setting is still stored but nothing is notified, and the next resetData honours it. A null map has to empty mAudioList as well as mCellList, or a later show would revive stale entries, so both are cleared before the null check. The constructor calls resetData itself, so the new fields get their values in their declarations, which run before the constructor body.

The tail arithmetic relies on resetData and the new method being the only code that alters mCellList. The field is public, so it is worth checking that nothing outside the adapter edits it. The comments on the class, on mCellList and on resetData need to mention the new choice, since they describe what the list holds.

Tests should pin down the default order A, B, C, the hidden result A, B, and the return to A, B, C. They should also cover updateData while audio is hidden followed by showing it, which must yield the new audio beans, and a null map followed by showing, which must stay empty. Repeated calls with the same value should leave the list alone and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map of FileCellBean lists into one list, with folders from key 1 first and then audio
- * entries from key 0, and shows each entry as a row. Entries with file type 1 get a folder icon,
+ * entries from key 0, and shows each entry as a row. The audio entries can be left out through
+ * setAudioShown. Entries with file type 1 get a folder icon,
  * the update time and full opacity. Every other entry gets the audio icon, a combined time, size
  * and duration subtitle, and half opacity. Row taps are forwarded to ItemActionCallback with the
  * position the row was bound at.
@@ -30,10 +31,17 @@
 
     public final Context mContext;
     /**
-     * Final and reused: resetData clears and refills it, so the reference never changes.
+     * The rows on display. Final and reused: resetData clears and refills it, and setAudioShown
+     * adds or cuts its audio tail, so the reference never changes.
      */
     public final List<FileCellBean> mCellList;
     public final ItemActionCallback mCallback;
+    /**
+     * Copy of the audio entries from the last resetData, kept even while they are hidden. Set
+     * here because the constructor already calls resetData.
+     */
+    private final List<FileCellBean> mAudioList = new ArrayList<>();
+    private boolean mAudioShown = true;
 
     public FolderMoveAdapter(Context context, Map<Integer, List<FileCellBean>> datas, ItemActionCallback callback) {
         mCellList = new ArrayList<>();
@@ -50,11 +58,36 @@
     }
 
     /**
+     * Shows or hides the audio entries, which are shown by default. The choice also applies to
+     * data set later. Folder rows keep their positions, because audio entries always come last.
+     */
+    public void setAudioShown(boolean shown) {
+        if (mAudioShown == shown) {
+            return;
+        }
+        mAudioShown = shown;
+        int count = mAudioList.size();
+        if (count == 0) {
+            return;
+        }
+        if (shown) {
+            int start = mCellList.size();
+            mCellList.addAll(mAudioList);
+            notifyItemRangeInserted(start, count);
+        } else {
+            int start = mCellList.size() - count;
+            mCellList.subList(start, mCellList.size()).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
      * A null map gives an empty list, and a missing key is skipped; keys other than 0 and 1 are
-     * ignored. For example, {1: [A, B], 0: [C]} gives A, B, C.
+     * ignored. For example, {1: [A, B], 0: [C]} gives A, B, C, or A, B while audio is hidden.
      */
     public final void resetData(Map<Integer, List<FileCellBean>> datas) {
         mCellList.clear();
+        mAudioList.clear();
         if (datas == null) {
             return;
         }
@@ -64,7 +97,10 @@
             mCellList.addAll(folderBeans);
         }
         if (audioBeans != null) {
-            mCellList.addAll(audioBeans);
+            mAudioList.addAll(audioBeans);
+        }
+        if (mAudioShown) {
+            mCellList.addAll(mAudioList);
         }
     }
 
